Loading a tables model resolves each attribute name against whichever resource type the factory read last, and that memory is shared by everyone using the factory. Two loads running at once can resolve names on each other's types, and a table whose type is absent silently borrows the previous table's. Reading on one thread must not affect another, and a table without a type must leave its attributes unresolved. Code that already knows the type, or that loads one model while another is loading, should be able to confine that type to its own work and have the earlier one back afterwards.

The factory turns stored strings back into model values, and for two of the data types the conversions depend on each other. createICICSTypeFromString looks the name up through CICSTypesRegistry and puts the result in the cicsType field. createICICSAttributeFromString then calls findAttributeByCicsName on whatever that field holds, or returns null if it holds nothing. An attribute name on its own says nothing about its type, so some memory between the two calls is unavoidable.

The trouble is where that memory lives. It is a plain instance field, and the instance is not private to a load: TablesFactory.eINSTANCE is set from TablesFactoryImpl.init(), and init() itself returns the registered factory when there is one. In practice every load in the program probably goes through one object and therefore through one field.

Take two loads on two threads. Suppose the first reads the type string PROGRAM, the second reads LOCTRAN, and then the first reads the attribute string LANGUAGE. With the present lines cicsType holds the LOCTRAN type at that moment, so LANGUAGE is looked up there; the answer is probably null, and for a name both types happen to have it is the attribute of the wrong one. Nothing fails, so the column simply comes back wrong. When each thread has its own current type, the first thread still holds PROGRAM and LANGUAGE is looked up on it.

The second weakness needs no threads at all. The field is only ever overwritten by the next type string. If one table has the type PROGRAM and the next has none, an attribute STATUS in the second is looked up on PROGRAM today. That is a guess presented as a result. It should give null, which is already what the method returns when no type has been read.

For the threads, I considered making the two conversion methods synchronized. That does not help, because the interleaving happens between the calls and not inside them. A lock would have to span a whole load, and the factory never learns when a load begins or ends. Returning a fresh factory from init() for each caller would change what eINSTANCE and the package registry mean. A ThreadLocal on the instance fits, since a load runs from start to finish on the thread that asked for it, and it keeps two separate factory instances independent as they are now.

For the leftover type, the factory does receive a useful signal: the loader creates an object through create(EClass) before it converts that object's attributes. So when the class being created has an attribute of the ICICS_TYPE data type, whatever type was read for an earlier object no longer applies. I prefer asking the EClass for this over naming TablesPackage.TABLE in the code, because the model itself then says which class carries a type, and objects such as column settings leave the current type alone unless their class has such an attribute.

That check has to compare more than the classifier ID. IDs are only unique within a package, so an attribute typed by one of Ecore's own data types could share the number. Requiring the data type to belong to the same package as the class closes that gap. It also works for a factory that has not yet been attached to its package, because it reads the package from the EClass and not from the factory.

I put the forgetting in create(EClass) only, not in createTable(). The reflective method is what a loader uses, while code that builds a table by hand is likely to call createTable() directly and has no reading in progress that should be disturbed. Anything that creates typed objects reflectively during a load on the same thread, a copy of a table for instance, does reset the current type, and that is one reason to offer explicit isolation as well.

That isolation is the remaining need. Code restoring a single column for a type it already holds has to push a type string through the factory first today, and that type then stays behind for whoever reads next. A load started inside another on the same thread has the same effect on the outer one, and a thread-local alone does not cure it. So I add openTypeScope(type), which returns an AutoCloseable. Inside it attributes resolve on the given type, types that are read stay inside, and close() brings the outer scope back with its type intact.

Within an explicit scope, the start of a new typed object returns to the type the scope was opened with and not to nothing. The caller has stated a type, so it is the sensible default for an object that brings none. The scope each thread starts with has no such type, so there the default is null and the rule for an untyped table holds. Passing null to openTypeScope gives a clean nested load.

Closing needs care because scopes nest. If an outer scope were closed while an inner one is open, restoring blindly would leave the thread on the wrong type, so close() throws IllegalStateException unless the scope is the current one on the calling thread. That also catches a close from another thread. A second close of the same scope does nothing, which suits try-with-resources mixed with a manual close. The implicit scope is never handed out, so nobody can close it.

Some behaviour must stay as it is. A type name the registry does not find still replaces the current type with null, so attributes after it parse to null and do not fall back to an older type. Both conversion methods keep their signatures and return values, and the written form is untouched, so saved models read as before. The differences a caller can notice are that a type read on one thread no longer serves attributes read on another, and that a type read before a typed object is created reflectively no longer serves that object.

One assumption still has to be checked in the package definition: that no object carrying its own type is contained in another that also does. If there is such a nesting, creating the inner object without a type would forget the outer one, and attributes read later for the outer object would come back null. I expect only the table itself to carry the type. The scope method lives on the implementation class, so a caller holding a TablesFactory has to cast; adding it to the interface can be decided separately.

Tests should pin the two examples. One reads a type on each of two threads, with a latch forcing the second read before the first thread's attribute, and expects each attribute to belong to its own thread's type. Another reads a type, creates a table through create(EClass), reads an attribute and expects null, with a companion showing that creating a column setting keeps the type. For scopes, a test should check that the outer type is back after close, that a typed object started inside falls back to the given type, that closing out of order throws, and that a second close is harmless.

@@ -4,8 +4,12 @@
  * and convertToString each switch on the classifier ID and delegate to one method per classifier,
  * throwing IllegalArgumentException for an ID not listed. Enumerations are looked up by their
  * string form, while the type and attribute conversions share state: parsing a type string stores
- * the result in the cicsType field, and later attribute strings are looked up on that stored type.
- * Attributes therefore only resolve if their type was parsed first by the same factory instance.
+ * the result in the current TypeScope, and later attribute strings are looked up on that type.
+ * Attributes therefore only resolve if their type was parsed first by the same factory instance on
+ * the same thread. The stored type is forgotten when create starts another object that carries a
+ * type of its own, so one table never borrows the type of the table before it. Callers that know
+ * the type already, or that load one model while another is loading, use openTypeScope to keep
+ * their types apart from those of the surrounding work.
  */
 package com.ibm.cics.explorer.tables.model.impl;
 
@@ -27,6 +31,7 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.ICICSType;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -41,7 +46,9 @@
 	public static final String copyright = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Creates the default factory implementation.
+	 * Creates the default factory implementation. A factory that is already registered is returned
+	 * as it is, so one instance can serve several loads at once; what it remembers while reading is
+	 * kept per thread for that reason.
 	 */
 	public static TablesFactory init() {
 		try {
@@ -68,9 +75,15 @@
 	/**
 	 * Each case returns a new, empty instance; an EClass from another package whose classifier ID
 	 * happens to match would still produce one of these classes.
+	 * <p>
+	 * EMF creates an object before it converts the object's attributes, so an object that carries
+	 * its own type ends the use of the type read for an earlier one.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		if (carriesOwnType(eClass)) {
+			currentScope.get().typedObjectStarted();
+		}
 		switch (eClass.getClassifierID()) {
 			case TablesPackage.COLUMN_SETTING: return createColumnSetting();
 			case TablesPackage.FILTER_SETTING: return createFilterSetting();
@@ -86,8 +99,24 @@
 	}
 
 	/**
+	 * Whether objects of the class have an attribute that holds a CICS type. Classifier IDs are only
+	 * unique within a package, so the data type must also come from the package of the class.
+	 */
+	private static boolean carriesOwnType(EClass eClass) {
+		for (EAttribute attribute : eClass.getEAllAttributes()) {
+			EDataType attributeType = attribute.getEAttributeType();
+			if (attributeType.getClassifierID() == TablesPackage.ICICS_TYPE
+					&& attributeType.getEPackage() == eClass.getEPackage()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Used by EMF when loading to turn the stored string of a data-type attribute back into its
-	 * value.
+	 * value. The order of calls matters for types and attributes: a type applies to the attributes
+	 * converted after it on the same thread.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
@@ -151,6 +180,10 @@
 		return sortSetting;
 	}
 
+	/**
+	 * Called directly, this leaves the type most recently read in place; only create, which EMF
+	 * uses when loading, forgets it.
+	 */
 	@Override
 	public Table createTable() {
 		TableImpl table = new TableImpl();
@@ -209,21 +242,36 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
-	// The type most recently read, used to resolve the attributes that follow it
-	private ICICSType<?> cicsType;
-	
-	/**
-	 * Returns null when no type has been parsed yet; otherwise the name is resolved against the
-	 * last type parsed, so an attribute read after a different type is looked up on that other
-	 * type.
+	// The innermost scope of each thread. It holds the type most recently read there, which is used
+	// to resolve the attributes that follow it. A thread starts with a scope that knows no type.
+	private final ThreadLocal<TypeScope> currentScope = new ThreadLocal<TypeScope>() {
+		@Override
+		protected TypeScope initialValue() {
+			return new TypeScope(null, null);
+		}
+	};
+
+	/**
+	 * Opens a scope in which attribute strings are resolved against the given type until another
+	 * type is read. Types read inside the scope stay inside it: closing it brings back the type that
+	 * was current before. The scope applies to the calling thread only and must be closed there,
+	 * scopes opened later being closed first, which try-with-resources does by itself.
+	 * 
+	 * @param type the type to resolve attributes against, or null to start without one
+	 */
+	public TypeScope openTypeScope(ICICSType<?> type) {
+		TypeScope scope = new TypeScope(currentScope.get(), type);
+		currentScope.set(scope);
+		return scope;
+	}
+
+	/**
+	 * Returns null when the current scope has no type; otherwise the name is resolved against that
+	 * type, which is the last one parsed on this thread for the object being read, or the one the
+	 * scope was opened with.
 	 */
 	public ICICSAttribute<?> createICICSAttributeFromString(EDataType eDataType, String initialValue) {
-		if (cicsType != null) {
-			return cicsType.findAttributeByCicsName(initialValue);
-		}
-		else {
-			return null;
-		}
+		return currentScope.get().findAttribute(initialValue);
 	}
 
 	/**
@@ -247,11 +295,12 @@
 	}
 
 	/**
-	 * The result is stored even when the registry finds nothing, so a failed lookup clears the
-	 * stored type and later attribute strings parse to null.
+	 * The result is stored in the current scope even when the registry finds nothing, so a failed
+	 * lookup clears the stored type and later attribute strings parse to null.
 	 */
 	public ICICSType<?> createICICSTypeFromString(EDataType eDataType, String initialValue) {
-		cicsType = CICSTypesRegistry.findForResourceTableName(initialValue);
+		ICICSType<?> cicsType = CICSTypesRegistry.findForResourceTableName(initialValue);
+		currentScope.get().typeRead(cicsType);
 		return cicsType;
 	}
 
@@ -291,4 +340,59 @@
 		return TablesPackage.eINSTANCE;
 	}
 
+	/**
+	 * The stretch of reading on one thread in which a type that was read applies to the attributes
+	 * after it. Obtained from openTypeScope; each thread also has an implicit outermost scope, which
+	 * is never handed out and so never closed.
+	 */
+	public final class TypeScope implements AutoCloseable {
+		private final TypeScope outer;
+		// The type the scope was opened with, which serves objects that bring no type themselves
+		private final ICICSType<?> knownType;
+		private ICICSType<?> currentType;
+		private boolean closed;
+
+		private TypeScope(TypeScope outer, ICICSType<?> knownType) {
+			this.outer = outer;
+			this.knownType = knownType;
+			this.currentType = knownType;
+		}
+
+		private void typedObjectStarted() {
+			currentType = knownType;
+		}
+
+		private void typeRead(ICICSType<?> type) {
+			currentType = type;
+		}
+
+		private ICICSAttribute<?> findAttribute(String cicsName) {
+			if (currentType != null) {
+				return currentType.findAttributeByCicsName(cicsName);
+			}
+			else {
+				return null;
+			}
+		}
+
+		/**
+		 * Makes the enclosing scope current again, with the type it had. Closing a scope twice has
+		 * no further effect.
+		 * 
+		 * @throws IllegalStateException if a scope opened later is still open, or if called on
+		 * another thread than the one that opened the scope
+		 */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			if (currentScope.get() != this) {
+				throw new IllegalStateException("The type scope is not the current one on this thread"); //$NON-NLS-1$
+			}
+			currentScope.set(outer);
+			closed = true;
+		}
+	}
+
 } //TablesFactoryImpl
